When the remote binder does not handle isConnected, getUidWrapper or getDefaultUid, the proxy ignores that and hands the caller false or null. That looks exactly like a service that is disconnected or has no uid, so a version mismatch or a wrong binder leaves no trace.

For these three queries, leave a warning in the system log whenever the remote side does not handle the call. It should name the query, its transaction code, the result the caller gets, and what the remote says it is and whether it is alive. Results and exceptions must stay as they are.

The three queries in the proxy test the boolean that transact returns, but the branch for false only assigns Stub.FLAG_DEFAULT to a local variable that nothing reads. Execution then goes on to reply.readException() as if the service had answered. The one signal that says "nobody understood this code" is examined and then dropped.

This matters most for calls that return something. When a transaction is not handled, the reply parcel is normally empty, and reading an int from an empty parcel gives 0. The exception header therefore reads as "no exception", and the next int reads as 0 too. For isConnected that means false, and for the two uid getters it means the presence int for null. Each is a legitimate answer, so whoever looks at the result has no reason to suspect the transport. I limit the work to these three because their callers receive an invented value; calls that return nothing probably deserve a similar look, but they give the caller no answer to misread.

Take isConnected against a binder that does not know Stub.TRANSACTION_isConnected. Under the present lines transact gives false, the reply decodes as 0, the caller gets false and the log is silent. Under the new lines the caller still gets false, but a warning says that isConnected was not handled, gives the code, states that the caller gets false, and reports the remote's own interface name and liveness. If the same service handles the call and writes 0, the caller also gets false and no warning appears, which is the distinction missing today.

For getUidWrapper the pair is the same with null in place of false. A service that truly has no uid answers with presence int 0 and stays quiet in the log; a binder that does not recognise the code yields null along with the warning. getDefaultUid follows the same pattern under its own code, and because the message carries both the method name and the code, the two getters cannot be confused.

I considered throwing a RemoteException in that branch, which would be louder. It would also change what callers get: code that copes with false or null today would suddenly face an exception. The service-side class extends PushBinder.Stub and the client wires Proxy2 around a binder it receives, so the two ends can plausibly differ, and a client that limps along now should keep doing so. A warning gives the diagnosis without altering behaviour.

The message asks the remote for its interface descriptor because that separates the two likely causes. If the name matches the push interface, the service probably lacks the method; if it is something else or null, the proxy was given the wrong binder. The lookup can itself be a blocking call to the other process, so it happens only on the failure path. It can also throw RemoteException, which I catch and fold into the message, so that a failed diagnosis does not replace the result the query would have returned. Liveness is added because a process that dies in between explains a failed lookup.

The helper is private to Proxy2 and runs only after transact has returned, so remote is already known to be non-null there. The warning is issued inside the existing try, before readException, so it does not interfere with decoding the reply. A caller that polls isConnected against a mismatched service will get one warning per call. I accept that over keeping state to suppress repeats, since the condition is a real fault and should be rare.

A test should give Proxy2 a plain Binder with no descriptor attached and call all three queries, expecting false, null and null plus one warning each with the right method name. A second should use a Stub subclass that answers false and null and expect the same results with no warning. A third should use a binder whose transact returns false and whose getInterfaceDescriptor throws RemoteException, and check that the query still returns normally.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,29 @@
              */
             public IBinder remote;
 
+            private static final String TAG = "PushBinder";
+
+            /**
+             * Logs a query that the remote side did not handle, which transact signals by
+             * returning false. The empty reply then decodes as false or null, so without this
+             * warning the caller's result looks like a real answer. The interface name the remote
+             * reports for itself tells a service that lacks the method from a binder of another
+             * kind.
+             */
+            private void warnUnhandledQuery(String method, int code, String result) {
+                String remoteDescriptor;
+                try {
+                    // This can be a second blocking call, so it is made only on this failure path.
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // A failed lookup goes into the message; the query still returns its result.
+                    remoteDescriptor = "unavailable (" + e + ")";
+                }
+                Log.w(TAG, method + ": transaction " + code + " not handled by remote, caller gets "
+                        + result + "; remote interface: " + remoteDescriptor
+                        + ", alive: " + this.remote.isBinderAlive());
+            }
+
             @Override
             public final void bindClient(UidWrapper uid, IIntCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -109,7 +133,9 @@
                     // No arguments follow the token; the reply carries the header and then one
                     // int.
                     if (!this.remote.transact(Stub.TRANSACTION_isConnected, data, reply, 0)) {
-                        int flag = Stub.FLAG_DEFAULT;
+                        // The empty reply reads as 0 below, so an unhandled call looks the same as
+                        // a service that is not connected.
+                        warnUnhandledQuery("isConnected", Stub.TRANSACTION_isConnected, "false");
                     }
                     reply.readException();
                     // Any nonzero int means true; the Stub writes exactly 1 or 0.
@@ -130,7 +156,9 @@
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IPushBinder");
                     if (!this.remote.transact(Stub.TRANSACTION_getUidWrapper, data, reply, 0)) {
-                        int flag = Stub.FLAG_DEFAULT;
+                        // The empty reply gives presence int 0 below, the same as a service that
+                        // returned null.
+                        warnUnhandledQuery("getUidWrapper", Stub.TRANSACTION_getUidWrapper, "null");
                     }
                     reply.readException();
                     // The reply's presence int decides the result: 0 means the service returned
@@ -178,7 +206,9 @@
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IPushBinder");
                     if (!this.remote.transact(Stub.TRANSACTION_getDefaultUid, data, reply, 0)) {
-                        int flag = Stub.FLAG_DEFAULT;
+                        // As in getUidWrapper, the empty reply would otherwise pass for a null
+                        // returned by the service.
+                        warnUnhandledQuery("getDefaultUid", Stub.TRANSACTION_getDefaultUid, "null");
                     }
                     reply.readException();
                     // Decoded like getUidWrapper's reply; only the transaction code differs.
